Every gesture fans out to the plug-ins, and the brightness plug-in listens to a light sensor that reports continually. Extra work on that path costs something on every reading or gesture: a second listener, a listener that outlives its one reading, or a receiver that starts its service twice. The tests do not catch any of this. The receiver test gathers started services into a set, so duplicates vanish. Nothing checks what the brightness plug-in does after its first reading, or that its review start leaves the sensor alone. The tests should fail when a plug-in does its work more than once.

The plug-ins sit on the busiest path in the program. Each gesture broadcasts ACTION_PLUGIN, the receivers start their services, and the brightness service then registers for light readings. A light sensor reports many times a second. Any wasted work on that path is paid again and again: a listener registered twice, a listener still registered after it has done its job, or a service started twice for one broadcast. In this codebase the way to hold that path fast is to pin its cost in the tests, so that a regression in the plug-ins turns a test red.

Today the brightness block starts the service, sends one reading of 75, and checks four things. The brightness setting becomes 75, a result arrives with notify set, and sensors.getListeners() is empty afterwards. The emptiness check is good, but it only looks at the end state. Before the reading nobody checks how many listeners the start put in place. A plug-in that registered two listeners would handle the reading twice and still end with an empty list, as long as each listener unregistered itself. So I want to assert that exactly one listener is registered between startCommand and the first reading.

After the reading, the test stops. Nothing sends a second reading. That second reading is the case that matters for cost, because a sensor keeps firing whether the plug-in wants it or not. With no listener left it must change nothing. If I send a reading of 200 with the present lines, nothing observes the outcome. With the new lines, the setting must still read 75 and getNextStartedService must return null. With an empty listener list this holds at once, but it pins the contract from the outside. If a future version swaps unregistering for an internal "done" flag, the listener stays registered and pays for every event. That version fails the listener check. A version that re-applies brightness fails the 75 check.

I only check started services after the second reading, not started activities. The gesture path of the brightness plug-in might open an activity to apply the new value. I do not want to assert something about that path that the current lines do not tell me.

The review start of the brightness service is described as opening BrightnessActivity "instead of reading the sensor". The test checks the activity but not the "instead". A review start that also registered a listener would leave one running with no gesture to act on. I want to assert that the listener list is still empty after the review start. That matches the comment exactly. I do not assert that no service was started on review. The launch plug-ins report plugin_review in that case, and brightness may well do the same.

The receiver test has the clearest gap. It drains every started service into a HashSet of class names and compares the set with the four expected plug-ins. The set was chosen so delivery order does not matter, which is right. It also makes counts not matter, which is wrong for this path. Take one broadcast with gesture(1, 2) and review true. Suppose the Maps receiver started LaunchMapsPluginService twice. The loop would see five intents, and each would pass the roll and review checks. The set would hold four names, and the test would pass. Counting starts per class name in a map keeps the order independence and exposes the duplicate. Maps would map to 2 instead of 1, and the equality with the expected map would fail.

I build the expected map from the four plug-in classes, each mapped to 1, and compare the two maps with one assertEquals. One comparison keeps the failure message readable, because it shows the whole distribution, not just the first wrong entry. Arrays.asList over classes of different types needs an explicit Class<?> type argument so the loop variable types cleanly. HashSet and Set were used only by this block. Once it counts into a map, those imports give way to HashMap and Map.

In the gesture test, the launch plug-ins run in sequence, and each run reads the next started service and the next started activity. Those queues are read in order. So a duplicate report from Camera would show up as the result of the Maps run and break its assertMessage. A duplicate camera activity would break the geo: check. The chain therefore already catches duplicates, except at its end. A second activity from Phone is not read until the brightness review step, because the rotate step reads only services. A second report from rotate would be read by the brightness step, but as a confusing brightness mismatch. A check right after the rotate step, with nothing left in either queue, closes both ends. It also makes the failure point to the right plug-in.

I do not add the same check to the error test. There each error run is followed by a review run and a null run of the same plug-in, so a duplicate report already surfaces as a mismatch one line later. The final rotate null run catches a duplicate from the rotate review. Adding more there would repeat checks that exist.

Two small helpers keep this readable. One asserts that no further service or activity was started. It is used after the rotate step, where both queues should be drained. The other builds and sends one light reading from a value and a timestamp. The brightness block now sends two readings, and the long SensorEventBuilder chain would otherwise appear twice. The helper passes the value through unchanged, so the first reading is still 75 at timestamp 1. The second uses timestamp 2 so the two events stay distinct.

I considered giving brightness a separate test method. Each Robolectric test builds a fresh application, so that adds setup cost and gains nothing. The brightness steps also read the same sensor manager set up earlier in the method. Keeping everything in place leaves the existing checks exactly as they are. I only add the new ones around them.

One risk is the exact listener count. ShadowSensorManager keeps listeners keyed by the listener object, so one listener registered for the light sensor gives a list of size one. The plug-in most likely registers a single listener. If it deliberately registered more, the new assertion would be the right place to argue about it.

The comments have to follow. The brightness comment says what one reading does. It now also says that the start registers one listener and that later readings change nothing. The review comment gains that the sensor stays untouched. The receiver comment says the map counts each start, so order still plays no part but duplicates fail.

@@ -37,9 +37,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -79,6 +79,20 @@
 		assertEquals(BlinkerService.class.getName(), result.getComponent().getClassName());
 		assertEquals("com.teltator.android.blinker.ACTION_RESULT", result.getAction());
 		assertEquals(app.getString(text), result.getStringExtra("message"));
+	}
+
+	/**
+	 * Asserts that nothing was started beyond what the test has already read, so the last gesture
+	 * cost exactly the reports and activities it was expected to cost.
+	 */
+	void assertNoMoreStarts() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Delivers one light reading with the given value and timestamp to every registered listener. */
+	void sendLight(ShadowSensorManager sensors, Sensor light, float lux, long timestamp) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { lux }).setTimestamp(timestamp).build());
 	}
 
 	/** An installed app whose one activity takes the camera, geo:, dial and launcher intents. */
@@ -123,25 +137,34 @@
 		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		assertMessage(R.string.note_status_rotate, run(ScreenRotatePluginService.class, gesture(-1.5f, 0), false));
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
-
-		// The brightness plug-in listens to the light sensor once started. After one reading of 75
-		// it has set screen brightness to 75, sent a result with notify set, and removed its
-		// listener.
+		// Neither Phone nor rotate did its work twice: no second activity and no second report
+		// is left behind.
+		assertNoMoreStarts();
+
+		// The brightness plug-in listens to the light sensor once started, with exactly one
+		// listener, since each extra one would handle every reading again. After one reading of
+		// 75 it has set screen brightness to 75, sent a result with notify set, and removed its
+		// listener. Later readings then change nothing and send no second result.
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 		sensors.addSensor(light);
 		Robolectric.buildService(BrightnessPluginService.class, new Intent().putExtra("gesture", gesture(0, 0))).create().startCommand(0, 1);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 75f }).setTimestamp(1L).build());
+		assertEquals(1, sensors.getListeners().size());
+		sendLight(sensors, light, 75f, 1L);
 		assertEquals(75, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 		Intent result = shadowOf(app).getNextStartedService();
 		assertMessage(R.string.note_status_brightness, result);
 		assertTrue(result.getBooleanExtra("notify", false));
 		assertTrue(sensors.getListeners().isEmpty());
+		sendLight(sensors, light, 200f, 2L);
+		assertEquals(75, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// With the flag set and no gesture, Brightness opens BrightnessActivity instead of reading
-		// the sensor.
+		// the sensor, so no listener is left registered.
 		Robolectric.buildService(BrightnessPluginService.class, new Intent().putExtra("review", true)).create().startCommand(0, 1);
 		assertEquals(BrightnessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(sensors.getListeners().isEmpty());
 		// a sticky restart hands in no intent
 		assertEquals(Service.START_STICKY, Robolectric.buildService(BrightnessPluginService.class).create().get().onStartCommand(null, 0, 2));
 	}
@@ -153,16 +176,22 @@
 		// service unchanged. Idling the main looper delivers the broadcast first.
 		app.sendBroadcast(new Intent("com.teltator.android.blinker.ACTION_PLUGIN").putExtra("gesture", gesture(1, 2)).putExtra("review", true));
 		shadowOf(getMainLooper()).idle();
-		Set<String> started = new HashSet<String>();
-		// Drains every started service into a set, so the order of delivery plays no part in the
-		// assertion.
+		Map<String, Integer> started = new HashMap<String, Integer>();
+		// Drains every started service into a count per class, so the order of delivery plays no
+		// part in the assertion, but a receiver that starts its service twice for one broadcast
+		// still fails it.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			assertEquals(2f, i.getBundleExtra("gesture").getFloat("roll"), 0f);
 			assertTrue(i.getBooleanExtra("review", false));
-			started.add(i.getComponent().getClassName());
+			String name = i.getComponent().getClassName();
+			Integer count = started.get(name);
+			started.put(name, count == null ? 1 : count + 1);
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(LaunchMapsPluginService.class.getName(), LaunchPhonePluginService.class.getName(),
-				ScreenRotatePluginService.class.getName(), BrightnessPluginService.class.getName())), started);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		for (Class<?> plugin : Arrays.<Class<?>>asList(LaunchMapsPluginService.class, LaunchPhonePluginService.class,
+				ScreenRotatePluginService.class, BrightnessPluginService.class))
+			expected.put(plugin.getName(), 1);
+		assertEquals(expected, started);
 	}
 
 	@Test
